The quick phrase editor handles its 50-character limit badly. Over-long input is dropped without a word, a replacement that would fit can be turned away, and a refused one wipes the selected text. An over-long phrase can also still be confirmed. Users should be told why text is refused and how much room is left, keep their selection, and be unable to submit more than 50 characters.

The limit lives in lengthFilter, which adds source.length() to dest.length() and returns an empty string when the sum passes 50. Nothing reaches the user at that point: the paste simply does not appear. The sum also ignores the range between dstart and dend, although that text is about to be replaced. Returning an empty string from an InputFilter does not mean "leave things alone" either. It means "put nothing here", so a refused replacement deletes whatever was selected. The confirm action, meanwhile, trims the text, parses emoji and checks only for emptiness, with no regard for length.

Two inputs show the filter's trouble. With 48 characters and a 3-character paste at the cursor, the sum is 51, so today the paste vanishes silently; it should still be refused, but with a tip saying 2 more characters fit. With 40 characters all selected and 20 pasted over them, the sum is 60, so today the paste is refused and the 40 selected characters go too, though the result would be only 20 long. Counting what is kept, dest.length() minus the replaced range, gives 0 plus 20, and the paste goes in.

A tip on top of the present arithmetic would be misleading, because it would claim the limit was exceeded in that second case. So the condition has to be right before the message can be. For a real refusal I return dest.subSequence(dstart, dend), which puts the selected text back; with no selection that is empty, the same as now. I keep refusing the whole insertion instead of cutting it to fit, since that is the documented behaviour and a phrase chopped in the middle is rarely what someone wants. ToastUtils.showTip already serves the empty-content case, so the new messages use it too.

Deletions need care. They arrive with an empty source, and if the field somehow holds more than 50 characters, restoring the range would block any deletion that still leaves more than 50. An empty source therefore always passes. The room shown in the tip is floored at zero for the same over-long case. On confirm, I measure the trimmed text before parseEmoji, because parsing may change the length and the user can only judge what is in the field. A 53-character text is parsed and submitted today; it will instead stop with a tip to remove 3. Such text probably comes only from a prefilled phrase, and whether stored phrases can be that long still has to be checked.

Tests should pin the boundary: 48 plus 2 is accepted, 48 plus 3 is refused with 2 left. They should also cover replacing a full selection, a refused replacement that keeps its selection, deleting from a 53-character field without a tip, and confirming at exactly 50 and at 51. The description of the confirm action at the top of the file needs to mention the length refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Edits one custom quick-chat phrase of at most 50 characters, prefilled from the intent's
  * signature extra, with a live character counter and emoji conversion on every edit. The title's
- * right action trims the text, runs it through EmojiManager.parseEmoji and, when something
+ * right action trims the text, refuses it with a tip when it is longer than 50 characters, and
+ * otherwise runs it through EmojiManager.parseEmoji and, when something
  * remains, submits it through the presenter. The presenter's refreshQuickEdit callback, the back
  * key and the left icon all leave through closeEditor, which hides the keyboard before finishing.
  * A message handler can also dismiss the loading dialog and toast results, saving the user's
@@ -101,6 +102,12 @@
 				// The emptiness check runs after trimming and emoji parsing, so whitespace-only
 				// input is refused with a tip instead of being submitted.
 				String mContent = contentEdit.getText().toString().trim();
+				// Measured before emoji parsing, which may change the length, so the tip matches
+				// the text the user sees in the field.
+				if( mContent.length() > 50 ){
+					ToastUtils.showTip("自定义内容不能超过50个字符，请删减" + (mContent.length() - 50) + "个字符");
+					return;
+				}
 				mContent = EmojiManager.getInstance().parseEmoji(mContent);
 				if( StringUtils2.isEmpty(mContent) ){
 					ToastUtils.showTip("自定义内容不能为空");
@@ -236,17 +243,24 @@
 	}
 
 	/**
-	 * Refuses a whole insertion when the full source length plus the current text length would
-	 * exceed 50. The replaced range is not subtracted, so at 48 characters a 3-character paste is
-	 * dropped entirely rather than cut to 2.
+	 * Refuses a whole insertion when the full source length plus the text kept around the replaced
+	 * range would exceed 50, and shows a tip with the room left. At 48 characters a 3-character
+	 * paste is dropped entirely rather than cut to 2. A refused replacement leaves the selected
+	 * text in place.
 	 */
 	InputFilter	lengthFilter	= new InputFilter() {
 
 									@Override
 									public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
 											int dend) {
-										if (source.length() + dest.length() > 50) {
-											return "";
+										int keptLength = dest.length() - (dend - dstart);
+										// An empty source is a deletion and always passes, so text that is
+										// already too long can still be shortened.
+										if (source.length() > 0 && source.length() + keptLength > 50) {
+											int room = Math.max(0, 50 - keptLength);
+											ToastUtils.showTip("内容最多50个字符，此处还可输入" + room + "个字符");
+											// Returning "" would delete the selected text.
+											return dest.subSequence(dstart, dend);
 										} else {
 											return source;
 										}
